In the overlay file dialog, the only way to change which file draws in front is to drag a row with the mouse and drop it on another row. That is awkward for a one-place nudge and impossible from the keyboard. Please add Move Up and Move Down buttons that shift the selected file one place. They should have the same effect on the graph as a drag, keep the moved file selected so it can be shifted again, and be unavailable when there is nowhere to move. The row hint should mention them. Dragging must keep working as it does now.

The table in this dialog decides which file is drawn in front, and its row tooltip says so: the top row displays to the front of the graph. The same tooltip also states the only way to change that order, which is to click and drag. For a dialog whose purpose is arranging overlaid files, that is a narrow way in. Somebody working from the keyboard cannot reorder at all, and somebody with a mouse has to make a press, drag and release just to swap two neighbours.

The cause is structural as much as it is a missing control. All the reordering logic sits inside the lambda passed to `setOnDragDropped`. It reads an index from the dragboard, takes the housing out of the table items, works out where the drop landed, puts the housing back, repeats that on `dataHousingList`, finds the matching facade by name and moves it within `currentFCSList`, selects the row, and calls `updateNodeOrder`. None of that after the index lookup has anything to do with dragging, but nothing else can reach it.

So I want two things: a method that moves a row from one index to another and keeps every list in step, and two buttons that call it with neighbouring indexes. The drop handler then only has to translate the gesture into a source and a destination. I call the shared method `moveRow`, and a small `moveSelectedRow` takes an offset of -1 or 1 and adds it to the selected index.

The tempting shortcut is to write the button handlers as a swap on the table items followed by `updateNodeOrder`. That would be wrong here. The present handler is careful to apply the same remove and insert to the table items and to `dataHousingList`, and to carry `currentFCSList` along. If the buttons touched only the visible list, a row on screen and the housing at the same index would stop matching. Two copies of the sequence would be correct today and easy to break later, so one copy it is.

The drop index needs care, because the present code computes it after the dragged item has been taken out. For a drop on an empty row it uses `table.getItems().size()` at that moment, which is one less than the full length. Since I now compute the destination before anything moves, the equivalent is `table.getItems().size() - 1`. A drop on a filled row uses `row.getIndex()` in both versions.

Take four files A, B, C, D. Dragging A onto C gives a dragged index of 0 and a drop index of 2. The present lines take A out, leaving B, C, D, and insert at 2, so the result is B, C, A, D. The new lines pass 0 and 2 to `moveRow`, which does the same removal and the same insertion, so the result is again B, C, A, D. Dragging A into the empty area gives 3 by either calculation, and the order becomes B, C, D, A.

Now the new path with the same four files. With A selected, Move Down calls `moveRow` with 0 and 1 and the table reads B, A, C, D. A stays selected at index 1, because `moveRow` ends by selecting the destination just as the drop handler does, so a second press gives B, C, A, D. Today there is no control that does this; reaching that order takes a drag onto C's row.

The limits are handled by disabling the buttons instead of ignoring clicks. Move Up is disabled when the selected index is 0 or below, which covers both the first row and no selection, since JavaFX reports -1 when nothing is selected. Move Down is disabled when the index is negative or is the last one. With a single file in the list both are disabled. A greyed button tells the user why nothing can happen, and it means `moveSelectedRow` never receives an impossible target.

There is a trap in keeping that state current. A listener on the selected index is the natural trigger, but the table is briefly one row short in the middle of a move. If D is moved up from index 3, then while the list holds only three items, index 2 looks like the last row and Move Down would be judged unavailable. Later selection events may or may not correct that, depending on how the selection model shifts its index. I therefore refresh the buttons explicitly at the end of `moveRow`, when the list has its full length again, and the listener only has to deal with ordinary selection changes.

Scrolling matters once the list is longer than the window. With a drag, the destination is by definition under the pointer. With a button, the selected row can walk out of view. After a button move I ask the table to scroll to the row just before the destination, floored at 0, so that the moved file and its upper neighbour should both be in sight. I leave this out of `moveRow`, because a drag needs no scrolling and should behave as it does now.

For layout, I give the two buttons their own centred row directly under the table, using the same 10 pixel spacing as the existing button box. They act on the table, while Confirm, Reset and Cancel act on the dialog, so keeping them apart makes sense and avoids crowding that row. The cost is a little table height, because the extra row probably has to come out of the table's share of the window. The comment on `ButtonBox` calls it the container for all buttons, which stops being true, so I reword it. The table's own comment says row order stays the drag order, and that needs rewording too. The tooltip gains a mention of the new buttons.

As for timing, a button move reaches the graph immediately through `updateNodeOrder`, exactly like a drop. Cancel only closes the window and its comment already says order changes are applied by then, so a move made with a button is not undone by Cancel either. That is consistent with dragging, and changing it would be a separate decision. The dialog is constructed by the plot panel and by the gallery when it duplicates a plot; neither constructor changes, so both get the buttons without doing anything. One thing still to be checked is that `dataHousingList` is the model's live list and not a copy, since the graph order probably relies on that; dragging has the same dependence.

A test should pin down that moving index 0 to 2 among four rows yields the second, third, first, fourth order in both the table items and `dataHousingList`, and that moving to the last index puts the row at the end. It should check that both buttons are disabled with no selection, that only Move Down is enabled on the first row of several, and that only Move Up is enabled on the last. The most valuable case is moving the last row up once and finding Move Down enabled afterwards, because that guards the refresh made when the list is whole again.

@@ -75,7 +75,11 @@
 	private Button buttonCancel;
 	// Button to reset all FCS files
 	private Button buttonReset;
-	// Container for all buttons
+	// Button to move the selected file one row towards the front of the graph
+	private Button buttonMoveUp;
+	// Button to move the selected file one row towards the back of the graph
+	private Button buttonMoveDown;
+	// Container for the confirm, reset and cancel buttons
 	private HBox ButtonBox;
 
 	/**
@@ -295,7 +299,8 @@
 
 		table.setRowFactory(tableView -> {
 			final TableRow<Overlay2DDataHousing> row = new TableRow<>();
-			row.setTooltip(new Tooltip("Click and drag to change display order (top displays to front of graph)"));
+			row.setTooltip(new Tooltip(
+					"Click and drag, or use Move Up and Move Down, to change display order (top displays to front of graph)"));
 			row.setOnDragDetected(event -> {
 				if (!row.isEmpty()) {
 					// The row index goes on the dragboard as an Integer under the custom format so
@@ -320,44 +325,19 @@
 					}
 				}
 			});
-			// The same remove-then-insert by index is applied to the table items, dataHousingList and
-			// currentFCSList, so the three stay aligned only if they start in the same order.
 			row.setOnDragDropped(event -> {
 				Dragboard db = event.getDragboard();
 				if (db.hasContent(SERIALIZED_MIME_TYPE)) {
 					int draggedIndex = (Integer) db.getContent(SERIALIZED_MIME_TYPE);
-					// The item is removed before it is inserted, so indexes shift: in a list of 4,
-					// dragging row 0 onto row 2 removes it, then inserts at 2, leaving it third; a
-					// drop on an empty row appends it at the end.
-					Overlay2DDataHousing draggedHousing = table.getItems().remove(draggedIndex);
+					// A drop on an empty row moves the item to the last position.
 					int dropIndex;
 					if (row.isEmpty()) {
-						dropIndex = table.getItems().size();
+						dropIndex = table.getItems().size() - 1;
 					} else {
 						dropIndex = row.getIndex();
 					}
-					table.getItems().add(dropIndex, draggedHousing);
 					event.setDropCompleted(true);
-					dataHousingList.remove(draggedIndex);
-					dataHousingList.add(dropIndex, draggedHousing);
-
-					// The facade is found by name, the last match winning; its insert index is
-					// capped at the list size, so with 2 facades left a drop index of 3 inserts at
-					// 2.
-					IFCSFacade tempFCS = null;
-					for (IFCSFacade fcs : currentFCSList) {
-						if (fcs.getFileName().equalsIgnoreCase(draggedHousing.getName().toString())) {
-							tempFCS = fcs;
-						}
-					}
-					if (tempFCS != null) {
-						currentFCSList.remove(tempFCS);
-						currentFCSList.add(Math.min(dropIndex, currentFCSList.size()), tempFCS);
-					}
-					table.getSelectionModel().select(dropIndex);
-
-					// Pushes the new order of the active housings to the parent graph.
-					updateNodeOrder();
+					moveRow(draggedIndex, dropIndex);
 					event.consume();
 				}
 			});
@@ -366,6 +346,16 @@
 		});
 
 		rootBox.getChildren().add(table);
+
+		// Set up the reorder buttons, which act on the selected row
+		buttonMoveUp = new Button("Move Up");
+		buttonMoveDown = new Button("Move Down");
+
+		HBox moveBox = new HBox();
+		moveBox.setAlignment(Pos.CENTER);
+		moveBox.setSpacing(10);
+		moveBox.getChildren().addAll(buttonMoveUp, buttonMoveDown);
+		rootBox.getChildren().add(moveBox);
 
 		// Setup Buttons Box
 		ButtonBox = new HBox();
@@ -515,6 +505,56 @@
 		return dynamicFCSList;
 	}
 
+	/**
+	 * Moves one row so that it ends up at toIndex, selects it and pushes the new order to the
+	 * parent graph. The same remove-then-insert is applied to the table items, dataHousingList and
+	 * currentFCSList, so the three stay aligned only if they start in the same order.
+	 */
+	private void moveRow(int fromIndex, int toIndex) {
+		Overlay2DDataHousing movedHousing = table.getItems().remove(fromIndex);
+		table.getItems().add(toIndex, movedHousing);
+		dataHousingList.remove(fromIndex);
+		dataHousingList.add(toIndex, movedHousing);
+
+		// The facade is found by name, the last match winning; its insert index is capped at the
+		// list size, so with 2 facades left a target index of 3 inserts at 2.
+		IFCSFacade movedFCS = null;
+		for (IFCSFacade fcs : currentFCSList) {
+			if (fcs.getFileName().equalsIgnoreCase(movedHousing.getName().toString())) {
+				movedFCS = fcs;
+			}
+		}
+		if (movedFCS != null) {
+			currentFCSList.remove(movedFCS);
+			currentFCSList.add(Math.min(toIndex, currentFCSList.size()), movedFCS);
+		}
+		table.getSelectionModel().select(toIndex);
+
+		// The selection listener may have run while the table was one row short.
+		updateMoveButtons();
+
+		updateNodeOrder();
+	}
+
+	/**
+	 * Shifts the selected row by offset; updateMoveButtons keeps the buttons disabled whenever the
+	 * target would be outside the table.
+	 */
+	private void moveSelectedRow(int offset) {
+		int selectedIndex = table.getSelectionModel().getSelectedIndex();
+		int targetIndex = selectedIndex + offset;
+		moveRow(selectedIndex, targetIndex);
+		// Keeps the moved row and the one above it in view in a long list.
+		table.scrollTo(Math.max(targetIndex - 1, 0));
+	}
+
+	// Enables each reorder button only when the selected row can move that way
+	private void updateMoveButtons() {
+		int selectedIndex = table.getSelectionModel().getSelectedIndex();
+		buttonMoveUp.setDisable(selectedIndex <= 0);
+		buttonMoveDown.setDisable(selectedIndex < 0 || selectedIndex >= table.getItems().size() - 1);
+	}
+
 	private ArrayList<NanoPlotterPanel> getPlotsFromNanoGUI() {
 		return NanoGUIGetter.getInstance().getNanoGUI().getGalleryUsed().getPlots();
 	}
@@ -573,7 +613,8 @@
 
 	/**
 	 * Columns read each housing's name, colorRec and ActiveBtn properties; widths are bound to 65,
-	 * 20 and 15 percent of the table width. Sorting is off so the row order stays the drag order.
+	 * 20 and 15 percent of the table width. Sorting is off so the row order stays the one the user
+	 * arranged.
 	 */
 	public class Overlay2DTable extends TableView<Overlay2DDataHousing> {
 		public Overlay2DTable(ObservableList<Overlay2DDataHousing> datas) {
@@ -707,6 +748,13 @@
 			}
 		});
 
+		// Like a drag, each move reaches the parent graph at once.
+		buttonMoveUp.setOnAction(event -> moveSelectedRow(-1));
+		buttonMoveDown.setOnAction(event -> moveSelectedRow(1));
+		table.getSelectionModel().selectedIndexProperty()
+				.addListener((observable, oldIndex, newIndex) -> updateMoveButtons());
+		updateMoveButtons();
+
 		// Cancel only closes the window; colour, order and active changes made while it was open
 		// are already applied.
 		buttonCancel.setOnAction(event -> {
